The grid gets item positions wrong around its header rows. Item clicks are shifted past the header cells before the grid's own click handling runs. So when the grid uses a choice mode, the checked state and the checked position land on the wrong cells, usually on a header row. Long clicks and item selections are not shifted at all, so their listeners get positions that count the header cells and point at the wrong goods. All three listeners should get the position in the goods adapter, while the grid's own bookkeeping keeps using the grid's own cells.

The grid puts its header rows in front of the goods by wrapping the caller's adapter. Each header fills a whole row, so the wrapper reports headers.size() * columns extra cells before the first real item. Every method of the inner adapter that takes a position subtracts that count before delegating. The grid itself, and everything the framework does with positions, works in wrapped positions. Only the caller thinks in positions of its own adapter.

Today the translation back to the caller's positions happens in one place: performItemClick. It computes headers.size() * getColumns(), returns false for a header cell, and otherwise calls super.performItemClick with the shifted position. The problem is what super does with that position. The framework version of performItemClick does more than call the click listener. When a choice mode is set, it probably also records the checked state under the position it is given and refreshes the checked views by that same position. Handing it a shifted position makes it mark a cell that is headerCells earlier than the one the user touched.

Take two columns and one header, so there are two header cells. The user taps the first goods item, which sits at wrapped position 2. Today super receives position 0. In single choice mode, the check state for position 0 is set, and that is the header's own cell. getCheckedItemPosition returns 0, and the tapped item is never drawn as checked. The click listener does get 0, which is right for the goods adapter. That part is why the shortcut looked correct.

The other two listeners are not translated at all. With the same layout, a long press on the second goods item, at wrapped position 3, reaches the long-click listener as 3. In the goods adapter that is the fourth item, not the second. Selection through a keyboard or trackball has the same issue: onItemSelected receives wrapped positions. The class comment only promises translated positions for clicks, but a caller who looks up goods by the position from a long click gets the wrong product. Nothing in the class hints that the two listeners disagree.

The fix that follows from this is to move the translation out of the framework's path and into the listeners. performItemClick should pass the wrapped position to super unchanged, so the choice mode and view states stay in the grid's own coordinates. The listeners the caller registers should instead be wrapped so that they subtract the header cells on the way out. I plan to override setOnItemClickListener, setOnItemLongClickListener and setOnItemSelectedListener. Each one installs an anonymous listener through super that forwards to the caller's listener with the shifted position.

Another option is to keep shifting in performItemClick and also shift in some long-click path. That does not work. The framework's long-press handling is not something a subclass can override, and the choice mode bug would remain. Overriding getItemAtPosition or similar lookups to translate positions would also be wrong, because the framework probably calls those internally with wrapped positions. Wrapping the listeners is the one spot where the framework's world ends and the caller's begins.

The header-cell count has to match the adapter's exactly, or positions drift by a row. performItemClick currently uses getColumns(), while the inner adapter uses its own columns field. That field is only brought up to date in onMeasure, so after a column change the two can differ for a moment. I am adding a small private helper that counts header cells from headerAdapter.columns when an adapter is set and falls back to getColumns() otherwise. performItemClick and all three wrapped listeners use it, so the whole grid agrees with what the adapter reported. The wrapped listeners call the helper at event time, not at registration. So it does not matter whether the activity sets its listener before or after setAdapter or addHeaderView.

performItemClick keeps its guard. A position below the header-cell count still returns false without calling super, so a header cell still plays no click sound and fires no listener. Header cells are disabled in the adapter, so the framework probably does not route taps on them here anyway, but keeping the guard costs nothing. For item cells the only difference is that super now gets the real wrapped position. I am adding a short comment there so nobody "fixes" it back.

Each wrapper needs edge handling. The click wrapper forwards only positions at or past the header cells. The long-click wrapper returns false for header positions, so the long press is not consumed; otherwise it returns whatever the caller's listener returns. The selection wrapper forwards onNothingSelected as is. For a selection that lands on a header cell, it reports onNothingSelected, because from the goods adapter's point of view nothing is selected. The ids passed along need no change: the inner adapter's getItemId already delegates with the shifted position and gives -1 for header cells, and the wrappers just forward what the framework supplies.

Clearing a listener has to keep working. Passing null to any of the three setters goes straight to super with null, rather than wrapping a null listener that would throw on the first event. The framework's long-click setter also turns on long-clickability when it is given a listener. That still happens, because super always receives a real wrapper when the caller passes a listener.

There is a cost. The getters on the framework class are final, so getOnItemClickListener and its siblings now return the wrapper rather than the caller's own object. I do not expect anyone to compare those references; the activity that uses this grid only adds a header and sets an adapter on it. The new imports are AdapterView, for the listener signatures, placed in order before BaseAdapter. The listener interfaces themselves are inherited member types, so they resolve by their short names inside the subclass.

Callers will notice two things, and the class comment has to say both. Click, long-click and selection listeners now all report positions in the grid's own adapter, without the header rows. The grid's own position APIs, such as the checked position of its choice mode, count the header cells, because that is what the grid really contains. The current comment mentions only item clicks, so I am rewriting it to cover all three listeners and to state the second point, instead of leaving readers to assume that everything is shifted.

Back to the examples under the new code. With two columns and one header, tapping wrapped position 2 sends 2 to super. Single choice mode checks cell 2, which is the tapped goods item, and the click listener receives 0. A long press on wrapped position 3 reaches the caller's long-click listener as 1, the second goods item, which matches what the click listener would have said for the same cell. With no headers the count is zero, and every position passes through unchanged, as before.

A test should pin these cases down. Use a grid with a fixed column count and one or two headers. Call performItemClick on the first item cell and check that the click listener sees 0 and, in single choice mode, that getCheckedItemPosition equals the wrapped position. Trigger a long click on an item cell and check that its listener sees the same adjusted position as a click would. Confirm that calling performItemClick on a header cell returns false and reaches no listener. Setting each listener to null should leave the grid without a listener.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -14,8 +15,10 @@
 /**
  * A GridView with header views above its items, each header as wide as the grid. A header fills
  * a whole row: its first cell holds the header (in a HeaderFooterContainer, which stretches it to
- * the grid's width) and the other cells of the row are empty. Item clicks report the position in
- * the grid's own adapter, not counting the header rows.
+ * the grid's width) and the other cells of the row are empty. Item clicks, long clicks and
+ * selections report to their listeners the position in the grid's own adapter, not counting the
+ * header rows. The grid's own positions, such as the checked position of its choice mode, still
+ * count the header cells.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 	private final ArrayList<View> headers = new ArrayList<View>();
@@ -53,6 +56,63 @@
 	}
 
 	@Override
+	public void setOnItemClickListener(final OnItemClickListener listener) {
+		if (listener == null) {
+			super.setOnItemClickListener(null);
+			return;
+		}
+		super.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int headerCells = getHeaderCellCount();
+				if (position >= headerCells) {
+					listener.onItemClick(parent, view, position - headerCells, id);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+		if (listener == null) {
+			super.setOnItemLongClickListener(null);
+			return;
+		}
+		super.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int headerCells = getHeaderCellCount();
+				return position >= headerCells
+						&& listener.onItemLongClick(parent, view, position - headerCells, id);
+			}
+		});
+	}
+
+	@Override
+	public void setOnItemSelectedListener(final OnItemSelectedListener listener) {
+		if (listener == null) {
+			super.setOnItemSelectedListener(null);
+			return;
+		}
+		super.setOnItemSelectedListener(new OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				int headerCells = getHeaderCellCount();
+				if (position < headerCells) {
+					listener.onNothingSelected(parent);
+				} else {
+					listener.onItemSelected(parent, view, position - headerCells, id);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				listener.onNothingSelected(parent);
+			}
+		});
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (headerAdapter != null && headerAdapter.columns != getColumns()) {
@@ -63,15 +123,21 @@
 
 	@Override
 	public boolean performItemClick(View view, int position, long id) {
-		int headerCells = headers.size() * getColumns();
-		if (position < headerCells) {
+		if (position < getHeaderCellCount()) {
 			return false;
 		}
-		return super.performItemClick(view, position - headerCells, id);
+		// The choice mode keeps the grid's own positions; only the listeners get them shifted.
+		return super.performItemClick(view, position, id);
 	}
 
 	private int getColumns() {
 		return Math.max(1, getNumColumns());
+	}
+
+	/** Cells taken by the header rows, counted the way the adapter lays them out. */
+	private int getHeaderCellCount() {
+		int columns = headerAdapter != null ? headerAdapter.columns : getColumns();
+		return headers.size() * columns;
 	}
 
 	/** Puts the header rows in front of the grid's own items. */
